The crawler's target handling is fragile and repetitive. The attack step trusts the stored target index as long as the chosen list is not empty. If that list has shrunk since the target was locked, looking the index up throws and stops the game loop.

The target check copies the same lock-on steps four times. The sprite scan is written out twice, once for normal play and once after a reset, and the two copies differ only in whether an overlay is required.

Attacks should skip a target index that no longer fits its list. Target locking should live in one place. Scan order and damage must stay exactly as they are.

Every frame the crawler runs two steps. checkPathClear decides whether it may walk or must stop in front of something. updateAttack then hits whatever checkPathClear locked onto. The lock is two fields. nextState says which vector holds the target: 0 for enemies, 1 for spawners, 2 for sprites. prevState holds the index into that vector, or -1 when nothing was found.

In updateAttack, each branch only checks that the chosen vector is non-empty, using spawners.size() > 0, enemies.size() > 0 or sprites.size() > 0. It then calls elementAt(this.prevState). Non-empty is not the same as "contains this index". Suppose prevState is 3 and enemies has dropped to two elements before updateAttack runs, maybe because another unit removed a target earlier in the same frame. The test 2 > 0 passes and elementAt(3) throws ArrayIndexOutOfBoundsException. Whether the two steps can really drift apart depends on how the world loop orders its updates and removals. That probably needs checking. Still, the code has no reason to tolerate it when the correct bound is right there.

The fix is to compare the index with the size, this.prevState < size(). The outer if(this.prevState >= 0) already rules out negatives, so prevState < size() implies size() > 0. The new test is strictly stronger than the old one and accepts nothing that used to be rejected. Take prevState 0 with one enemy in the list. Before and after, the enemy branch runs. The hit lands on frame 2 with sub-state 1, and advance(true) is called. With prevState 3 and two enemies, the old code throws. The new code skips the branch for that frame. The fall animation does not advance, and the next checkPathClear sets a fresh lock.

One case this does not cover is an index that has shifted but is still in range. There the crawler would hit a neighbour of its intended target for one frame. Catching that would mean storing the target object instead of its index. That changes what prevState means, and other code that shares these fields may read it. I leave it alone and only remove the crash.

The second problem is in checkPathClear. Three copies under case 0 and one under case 1 use the same eight-line block: if checkPassed succeeds, set nextState, set prevState to (byte)i, switch to fallAnim unless it is already playing, and return false. Each copy sets nextState from a bare literal that has to match the literal in updateAttack. That is exactly how the two halves of the lock could drift out of step. I pull the block into one private method that takes the state and the index and returns false, so a caller can write return this.lockTarget(...). The return value is the "blocked" result that checkPathClear gives today, so every early exit keeps its meaning.

To make the literals readable and keep the two steps tied together, I give the three values names as private byte constants, TARGET_ENEMY, TARGET_SPAWNER and TARGET_SPRITE, equal to 0, 1 and 2. I use byte because prevState is assigned with a (byte) cast. nextState is probably the same kind of small field. A byte constant assigned to a byte, short or int field compiles in every case. The comparisons in updateAttack switch to the names. Because they are private static finals with unchanged values, no other class sees a difference.

The sprite scan is the other duplication. In case 0 it skips sprites without hasOverlay() and otherwise checks the column and bounds. In case 1, after reset has set overlayFlag to 1, it drops the overlay test. One helper that returns the first matching index or -1, with a flag for the overlay requirement, covers both. I check the overlay first and continue when it is required and missing. After that, the column comparison and then checkPassed(this.facing, s.getBounds()) run in that order. Both old loops ran these calls in the same sequence, so nothing new is evaluated and nothing is skipped. The loop returns the first match, just as the old early return did, so ties between overlapping sprites resolve to the lowest index as before.

I considered folding the spawner and enemy loops into helpers too, or writing one generic scan over all three vectors. They use different accessors, getGroup and getBounds on Spawner, getDir and getBox on Enemy. The spawner loop also has the rule that sprite ids 19 and 15 never stop the crawler. A generic scan would need some shared view of these types that does not exist in this class. Each of those loops is used only once, so extracting it gains nothing. They stay inline, and only their lock blocks shrink to a call.

The order in case 0 matters because the doc comment promises it: sprites first, then spawners, then enemies, first match wins. The new case 0 calls the sprite helper and returns if it finds something. Then it runs the spawner loop and then the enemy loop, each returning through the shared lock. The order is the same. When nothing matches, control falls out of the switch to the existing tail, which sets prevState to -1, restores groundAnim if needed and returns true. I do not change that tail.

Java scoping inside switch needs some care. A local declared under case 0 stays in scope for the rest of the switch block. So case 1 cannot declare another variable with the same name. I use found in case 0 and index in case 1. Declaring a local right after a case label is legal, and neither case reads the other's variable.

For the spawner branch in updateAttack I keep the nested structure as it is. The bound check replaces only the size test. The comment about one hit per completed fall cycle, and the restart at frame 0 through setFrame(0), still describe the code exactly. The enemy and sprite branches get the same treatment. The doc comment above updateAttack now names the constants next to their numeric values. It also states that an index that no longer fits is skipped, because that comment would otherwise describe a weaker contract than the code keeps.

Nothing the class exposes changes. The constructor GameWorld calls with the sprite sheet, position, lane and facing is untouched. takeDamage, walk, reset and refreshFrame are outside the change, and the damage amounts of 100 stay the same. The entry-animation check for animations 3 and 10 at the top of checkPathClear stays before the switch. The crawler still waits for its entry to finish before it scans anything.

A test should pin down four things. First, a crawler locked on index 3 of a vector that shrinks to two elements must not throw in updateAttack, and must not hurt anything that frame. Second, with an overlay sprite, a spawner and an enemy all in the crawler's column and in range, case 0 locks the sprite with nextState 2. Third, a spawner with sprite id 19 or 15 is passed over. Fourth, after reset a sprite without an overlay is locked, while in normal play it is ignored. Each lock should also show the fall animation started, and each path that returns true should leave prevState at -1.

@@ -11,6 +11,11 @@
  */
 public final class CrawlerEnemy extends Sprite
 {
+		// Values of nextState, naming the vector that prevState indexes.
+		private static final byte TARGET_ENEMY = 0;
+		private static final byte TARGET_SPAWNER = 1;
+		private static final byte TARGET_SPRITE = 2;
+
 		public CrawlerEnemy(d2.SpriteData data, int x, int y, byte lane, byte direction)
 		{
 				this.active = true;
@@ -68,16 +73,18 @@
 		}
 
 		/**
-		 * prevState is an index into the vector chosen by nextState: 0 for enemies, 1 for
-		 * spawners, 2 for sprites. It is -1 when checkPathClear found no target.
+		 * prevState is an index into the vector chosen by nextState: TARGET_ENEMY (0) for enemies,
+		 * TARGET_SPAWNER (1) for spawners, TARGET_SPRITE (2) for sprites. It is -1 when
+		 * checkPathClear found no target. An index that no longer fits its vector, because the
+		 * vector shrank after the target was locked, is skipped for this frame.
 		 */
 		protected final void updateAttack(java.util.Vector enemies, java.util.Vector spawners, java.util.Vector sprites)
 		{
 				if(this.prevState >= 0)
 				{
-						if(this.nextState == 1)
-						{
-								if(spawners.size() > 0)
+						if(this.nextState == TARGET_SPAWNER)
+						{
+								if(this.prevState < spawners.size())
 								{
 										// A spawner is hit once per completed fall-animation
 										// cycle. The cycle then restarts at frame 0.
@@ -89,9 +96,9 @@
 										}
 								}
 						}
-						else if(this.nextState == 0)
-						{
-								if(enemies.size() > 0)
+						else if(this.nextState == TARGET_ENEMY)
+						{
+								if(this.prevState < enemies.size())
 								{
 										if(this.sprite.getAnimation() == this.fallAnim)
 										{
@@ -106,9 +113,9 @@
 										}
 								}
 						}
-						else if(this.nextState == 2)
-						{
-								if(sprites.size() > 0)
+						else if(this.nextState == TARGET_SPRITE)
+						{
+								if(this.prevState < sprites.size())
 								{
 										if(this.sprite.getAnimation() == this.fallAnim)
 										{
@@ -145,24 +152,10 @@
 				{
 						// normal
 						case 0:
-								// check sprites
-								for(int i = 0; i < sprites.size(); i++)
-								{
-										Sprite s = (Sprite)sprites.elementAt(i);
-										if(s.hasOverlay() && s.getColumn() == this.column)
-										{
-												short[] box = s.getBounds();
-
-												if(this.checkPassed(this.facing, box))
-												{
-														this.nextState = 2;
-														this.prevState = (byte)i;
-														if(this.sprite.getAnimation() != this.fallAnim)
-																this.sprite.setAnimation(this.fallAnim);
-														return false;
-												}
-										}
-								}
+								// check sprites, only those with an overlay
+								int found = this.findSprite(sprites, true);
+								if(found >= 0)
+										return this.lockTarget(TARGET_SPRITE, found);
 
 								// check spawners
 								for(int i = 0; i < spawners.size(); i++)
@@ -178,13 +171,7 @@
 												short[] box = s.getBounds();
 
 												if(this.checkPassed(this.facing, box))
-												{
-														this.nextState = 1;
-														this.prevState = (byte)i;
-														if(this.sprite.getAnimation() != this.fallAnim)
-																this.sprite.setAnimation(this.fallAnim);
-														return false;
-												}
+														return this.lockTarget(TARGET_SPAWNER, i);
 										}
 								}
 
@@ -196,35 +183,16 @@
 										{
 												short[] box = e.getBox();
 												if(this.checkPassed(this.facing, box))
-												{
-														this.nextState = 0;
-														this.prevState = (byte)i;
-														if(this.sprite.getAnimation() != this.fallAnim)
-																this.sprite.setAnimation(this.fallAnim);
-														return false;
-												}
+														return this.lockTarget(TARGET_ENEMY, i);
 										}
 								}
 								break;
 
 						// after reset
 						case 1:
-								for(int i = 0; i < sprites.size(); i++)
-								{
-										Sprite s = (Sprite)sprites.elementAt(i);
-										if(this.column == s.getColumn())
-										{
-												short[] box = s.getBounds();
-												if(this.checkPassed(this.facing, box))
-												{
-														this.nextState = 2;
-														this.prevState = (byte)i;
-														if(this.sprite.getAnimation() != this.fallAnim)
-																this.sprite.setAnimation(this.fallAnim);
-														return false;
-												}
-										}
-								}
+								int index = this.findSprite(sprites, false);
+								if(index >= 0)
+										return this.lockTarget(TARGET_SPRITE, index);
 								break;
 
 						default:
@@ -235,6 +203,37 @@
 				if(this.sprite.getAnimation() != this.groundAnim)
 						this.sprite.setAnimation(this.groundAnim);
 				return true;
+		}
+
+		/**
+		 * Returns the index of the first sprite in this crawler's column whose bounds checkPassed
+		 * accepts, or -1. With needOverlay set, sprites without an overlay are passed over.
+		 */
+		private int findSprite(java.util.Vector sprites, boolean needOverlay)
+		{
+				for(int i = 0; i < sprites.size(); i++)
+				{
+						Sprite s = (Sprite)sprites.elementAt(i);
+						if(needOverlay && !s.hasOverlay())
+								continue;
+						if(s.getColumn() == this.column && this.checkPassed(this.facing, s.getBounds()))
+								return i;
+				}
+				return -1;
+		}
+
+		/**
+		 * Locks the target at index in the vector named by state and switches to the fall
+		 * animation if it is not already playing. Always returns false, the value checkPathClear
+		 * gives for a blocked path.
+		 */
+		private boolean lockTarget(byte state, int index)
+		{
+				this.nextState = state;
+				this.prevState = (byte)index;
+				if(this.sprite.getAnimation() != this.fallAnim)
+						this.sprite.setAnimation(this.fallAnim);
+				return false;
 		}
 		/**
 		 * Turns the crawler around and doubles delay, so an unhurt 400 becomes 800. It sets the
